The report screen loses the chosen category when Android recreates it, for example after a configuration change or when the process is restored. The user then has to pick the category again before submitting. If the category list is delivered more than once, every category also appears twice, and tapping a repeated label highlights a different one.

The chosen category should survive recreation and still be highlighted. Each category should appear once however often the list arrives. A category that the latest list no longer offers must not stay chosen or be sent. Restoring picked pictures is out of scope.

The chosen category lives only in the private field title, which starts as an empty string. In onCreate the activity reads type and userId from the intent, but it does nothing with savedInstanceState as far as the category is concerned. A recreated activity therefore starts with an empty title, and the field's own comment says that an empty title blocks submit. The intent extras come back by themselves, because the system hands the same intent to the new instance.

The description probably comes back too, since an EditText with an id saves its text by default. That makes the loss of the category easy to miss. The user sees the text that was typed, assumes that the form is intact, and is then told to choose a category. After this change, the category behaves like the rest of the form.

The second problem is in the observer of reportLiveData. For every delivery it inflates one label per item, appends it to mLableList and adds it to the FlowLayout. Nothing in that loop clears what an earlier delivery added. With a single delivery this is fine, but recreation can easily produce two.

The reason is the view model. ViewModelProvider returns the same OtherViewModel after a configuration change, so its LiveData can still hold the previous list and deliver it to the new observer. onCreate also calls getReportType() again, and that call probably publishes a fresh list through the same LiveData. One recreated screen then renders both lists, one after the other.

Suppose the list holds spam, fraud and abuse, and the user has tapped fraud before a configuration change. Under the present lines, the new activity starts with title equal to "". After two deliveries mLableList has six entries, whose tags are 0, 1, 2, 0, 1, 2. If the user taps the second fraud label, its tag is 1, so updateItemView(1) highlights the label at list position 1, while the tapped label sits at position 4. The title becomes fraud, which is correct, but the screen highlights a different label from the one that was touched.

Under the new lines, the same user gets title equal to "fraud" from the saved state in onCreate. The first delivery builds three labels and finds fraud at position 1, so updateItemView(1) highlights it. The second delivery carries the same three names, so the labels are left alone and the same position is highlighted again. There are three labels and one highlight, and the report can be submitted without another tap.

I save the category name and not its position. The position only means something relative to one particular list, and the server may reorder or extend the categories between two deliveries. The name is also what reportUser receives, so saving it keeps the stored value and the sent value identical. If the next list is abuse, spam, fraud, then fraud is found at position 2 and the highlight follows it, whereas a saved position of 1 would silently turn the choice into spam.

The restore has to happen in onCreate, before the observer can receive anything. LiveData delivers a held value once the activity is started, and onRestoreInstanceState runs only after onStart. Restoring there would let the first list arrive while title is still empty, and the highlight would be missed. Reading the bundle next to the intent extras avoids that ordering question entirely.

Clearing the two label lists and the layout on every delivery would be enough to remove the duplicates. I still compare the names first and rebuild only when they differ, because after recreation the second list is usually the same as the first. Replacing identical views could swallow a tap that is in progress. Skipping getReportType() when a list is already held would be another way out, but then a recreated screen would never pick up changed categories, and the observer would still be wrong for any other repeated delivery.

A category can also disappear from the list. If the new list is spam and abuse, fraud has no position, so title goes back to empty and no label is highlighted. The user must then choose again, which is better than sending a category that the screen no longer shows. If dataList is null, the observer does nothing, as today, so a delivery without a list does not wipe the choice. While no list has arrived yet, the restored title stays usable, because it was a valid choice when the user made it.

Dropping the title creates one new case in report(). That function reads title when it is called, and the file's header says that report() runs after the pictures have been uploaded. A refreshed list could therefore clear the category between the tap on submit and the actual call. I make report() check for an empty title, dismiss the loading state and show 请选择违规类型 instead of sending an empty category. Its signature stays the same, and the only difference for a caller is that an empty title is no longer passed to reportUser.

Two odd inputs deserve a thought. A category without a name still gives a label with empty text, and tapping it still leaves title empty. For that reason the selection step returns early on an empty title, since otherwise it would look up "" and highlight a nameless label that nobody tapped. If two categories share a name, a repeated delivery highlights the first of them, but the value sent is the same either way.

I keep the tag on each label and let updateItemView go on working by position. The new mLableNames list is filled together with mLableList, so one index is valid in both, and the click handler no longer needs to hold on to the response objects. Fresh labels are not restyled when nothing is chosen, so they keep the look of their layout. Pictures stay out of this change, because bringing them back needs the picker itself to show them again, and whether it can do so still has to be checked.

A test should recreate the activity after fraud has been tapped, and then check that three labels exist, that only the second is highlighted and that reportUser receives fraud. It should deliver the same list twice and count the labels, then deliver a reordered list and check that the highlight moves with the name. A last case should deliver a list without the chosen name and check that title is cleared and that report() does not reach reportUser.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report another user. Report categories from OtherViewModel become tappable labels,
- * and the picture picker reports its current selection into fileList. On submit, the code checks
+ * Lets the user report another user. Report categories from OtherViewModel become tappable labels.
+ * The chosen category is kept when the screen is recreated or the list is delivered again, as long
+ * as the list still offers it. The picture picker reports its current selection into fileList. On
+ * submit, the code checks
  * that a category and a description are present. If pictures were picked, it uploads them in a
  * coroutine, joins the returned URLs with "|" into imgs, then calls report(); otherwise it calls
  * report() with imgs empty. The error LiveData handles both failure and success, and finishes the
@@ -31,9 +33,17 @@
 
 class ReportActivity : BaseSimpleActivity() {
 
-    /**
-     * type and userId come from intent extras and go unchanged to reportUser; title stays empty
-     * until a category label is tapped, and an empty title blocks submit.
+    companion object {
+        /**
+         * Saved-state key for the name of the chosen category.
+         */
+        private const val STATE_TITLE = "state_report_title"
+    }
+
+    /**
+     * type and userId come from intent extras and go unchanged to reportUser. title is the name of
+     * the chosen category: it is set by tapping a label or restored from the saved state, and it
+     * is cleared when the category list no longer contains it. An empty title blocks submit.
      */
     private var type = ""
     private var userId = ""
@@ -49,6 +59,12 @@
      */
     private val mLableList = ArrayList<ShapeTextView>()
 
+    /**
+     * Category names of the labels on screen, index for index the same as mLableList. A category
+     * without a name is kept as an empty string.
+     */
+    private val mLableNames = ArrayList<String>()
+
     private var mutliPicSelectHolder: MutliPicSelectHolder? = null
 
     val fileList = arrayListOf<File>()
@@ -64,6 +80,9 @@
         getToolbarTitle()?.text = "举报"
         type = intent?.getStringExtra("type") ?: ""
         userId = intent?.getStringExtra("userId") ?: ""
+        // Restored before the category list is observed, so the first delivery can already
+        // highlight the matching label.
+        title = savedInstanceState?.getString(STATE_TITLE) ?: ""
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel?.getReportType()
 
@@ -84,23 +103,9 @@
         viewModel?.reportLiveData?.observe(this, androidx.lifecycle.Observer {
             val responses = it.dataList
             if(responses!=null){
-                for ((i , item) in responses.withIndex()){
-                    val itemView = View.inflate(
-                        this, R.layout.item_report_lable_layout, null
-                    )
-                    val tvLabelName = itemView.findViewById<ShapeTextView>(R.id.tvLabelName)
-                    // The tag holds the item's index in responses; the click handler reads it back
-                    // for both the highlight and the title.
-                    tvLabelName?.tag = i
-                    tvLabelName?.text = item.name
-                    tvLabelName?.setOnClickListener { v ->
-                        updateItemView(v.tag as Int)
-
-                        title = responses[v.tag as Int].name ?: ""
-                    }
-                    mLableList.add(tvLabelName)
-                    findViewById<FlowLayout>(R.id.flLableLayout)?.addView(itemView)
-                }
+                // The list can arrive more than once: the view model may still hold the previous
+                // one when a recreated screen asks for it again.
+                showLables(responses.map { item -> item.name ?: "" })
             }
         })
 
@@ -168,9 +173,15 @@
 
     /**
      * The description is read again from the field at call time, and imgs must already be set by
-     * the submit path.
+     * the submit path. The title is checked again here, because a new category list may have
+     * cleared it while the pictures were uploading.
      */
     fun report(){
+        if (title.isEmpty()) {
+            dismissLoading()
+            ToastUtils.show("请选择违规类型")
+            return
+        }
         viewModel?.reportUser(
             userId, title, findViewById<EditText>(R.id.edtInfo)?.text?.trim()?.toString() ?: "", imgs, type
         )
@@ -178,7 +189,8 @@
     
     /**
      * The label at position gets a 0.5dp purple stroke, white fill and purple text; every other
-     * label gets no stroke, grey fill and grey text.
+     * label gets no stroke, grey fill and grey text. Only the look changes here; title is up to the
+     * caller.
      */
     private fun updateItemView(position: Int) {
         for (i in 0 until mLableList.size) {
@@ -192,8 +204,70 @@
     }
 
 
+    /**
+     * Shows one label per name. Labels that already show the same names are left in place, so a
+     * repeated delivery does not replace views the user may be touching.
+     */
+    private fun showLables(names: List<String>) {
+        if (names != mLableNames) {
+            rebuildLables(names)
+        }
+        applySelectedTitle()
+    }
+
+    /**
+     * Replaces all labels, on screen and in both lists, with new ones for names.
+     */
+    private fun rebuildLables(names: List<String>) {
+        val lableLayout = findViewById<FlowLayout>(R.id.flLableLayout)
+        lableLayout?.removeAllViews()
+        mLableList.clear()
+        mLableNames.clear()
+        mLableNames.addAll(names)
+        for ((i, name) in names.withIndex()) {
+            val itemView = View.inflate(
+                this, R.layout.item_report_lable_layout, null
+            )
+            val tvLabelName = itemView.findViewById<ShapeTextView>(R.id.tvLabelName)
+            // The tag holds the label's index in mLableList and mLableNames; the click handler
+            // reads it back for both the highlight and the title.
+            tvLabelName?.tag = i
+            tvLabelName?.text = name
+            tvLabelName?.setOnClickListener { v ->
+                val position = v.tag as Int
+                updateItemView(position)
+                title = mLableNames[position]
+            }
+            mLableList.add(tvLabelName)
+            lableLayout?.addView(itemView)
+        }
+    }
+
+    /**
+     * Highlights the label whose name is title. The lookup is by name, because the position of a
+     * category can differ between two lists. If the name is gone, the choice is dropped.
+     */
+    private fun applySelectedTitle() {
+        // Without a choice the labels keep the look of their layout.
+        if (title.isEmpty()) {
+            return
+        }
+        val position = mLableNames.indexOf(title)
+        if (position >= 0) {
+            updateItemView(position)
+        } else {
+            title = ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, since the next list may be ordered differently.
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onDestroy() {
